On the register screen, every call to `sendSmsCode` sends another SMS request, however soon after the previous one. A double tap can therefore send two codes, and the presenter cannot tell the screen how long to wait. Let a screen opt in to a minimum wait, in seconds, between code requests. During the wait no request goes out, and the screen is told how many seconds are left. The screen can also read the remaining time itself, and end the wait early, for example when the phone number changes. A failed request must not block an immediate retry. Screens that do not opt in see no difference.

`sendSmsCode` builds an `AppApiClient` and calls `submitWithCodeAndBody` as its first action, with nothing in front of it. Each call is therefore one request, whether the previous one was made a minute ago or is still running. The only news the view gets is `onSmsCodeSent` when a response arrives and `onRequestError` after an error toast. Neither says anything about when another attempt is reasonable.

That matters more for this request than for the others, because each success probably costs a text message and may make the earlier code invalid. A screen can disable its own button, but then it has to work out when the wait begins and when a failure should end it. The presenter already sees the call, the response and the error, so it is the natural owner of that state.

I make the wait opt-in through `limitSmsCode`, which takes the number of seconds and a callback. The cooldown starts at 0, and with 0 the remaining time is never positive, so `sendSmsCode` goes straight on to the request as it does today. `RegisterActivityNew` names `RegisterPresenterNew` itself as its presenter type, so it can reach a new public function without any change to `RegisterContractPresenter`.

The callback is a required argument on purpose. If `sendSmsCode` just returned during the wait, a screen that had put up a progress indicator would hear nothing and might keep it up forever. Calling `onRequestError` instead would mix a deliberate refusal with a real failure. A separate callback that receives the seconds left lets the screen say something useful, and it leaves the view contract alone.

The next question is when the wait begins. Starting it only in `onSmsCodeResponse` would leave the most likely case open, namely the double tap, where the second call comes before the first response. So I start it when the request goes out and start it again when the response arrives, so that the full wait counts from the moment the code was accepted. If a request ends with neither a response nor an error, for example because it is unsubscribed, the wait still runs out by itself. A plain busy flag could stay set in that case.

A failure has to end the wait, otherwise the user sees an error toast and then cannot try again. The `showMessage` override in `sendSmsCode` is the place for that. I release the wait as its first statement, before `showToast` and `view?.onRequestError()`, so a view that retries directly from `onRequestError` is not held back. For the same reason `onSmsCodeResponse` restarts the wait before it calls `onSmsCodeSent`, so a view that reads the remaining time there gets the full value.

Two requests can overlap when the first is slow and the wait expires, or when the screen ends the wait early. A late error from the first request must then not cancel the wait of the second. I use the start time as a mark: `beginSmsWait` returns it, and both `restartSmsWait` and `releaseSmsWait` act only if `smsWaitStartedAt` still equals that value. After a response the mark has moved on, so an error that followed it would not release the wait either.

The screen also needs a way out when the user corrects a mistyped number. I considered keeping one wait per phone number, but `sendSmsCode` only receives a token and a `JsonObject`, and picking a field out of that body would tie the presenter to its layout. `clearSmsWait` leaves the decision to the screen, which knows when the number has changed. Thanks to the mark, a response to the request for the old number does not bring the cleared wait back.

For the clock I use `System.nanoTime()`, because the wall clock can be changed by the user or by a time sync and would shorten or stretch the wait. On Android this clock can stand still while the device is in deep sleep, so a wait may last longer than its nominal length after the phone has slept. For a wait of about a minute on a screen in active use I accept that.

The arithmetic goes into a small companion function, `secondsLeft`, which takes the start, the current time and the cooldown. It rounds up, because rounding down would report 0 during the last second and let a request through too early. It returns 0 once the difference is zero or negative, so a cooldown of zero or less turns the limit off without a separate check.

Take a limit of 60 seconds, a first call at 0 s, its response at 2 s and another call at 12.5 s. Under the present code both calls reach `submitWithCodeAndBody`. Under the new code the wait restarts at 2 s, 10.5 s have passed at the second call, 49.5 s remain, and the callback receives 50 while no request is sent. A double tap at 1 s, before the response, is held back with 59.

Now suppose the first request fails at 3 s. `showMessage` finds its own mark still in place and sets the start back to null, so a call at 5 s goes out at once, just as it does today. Without a call to `limitSmsCode`, the start times are still recorded, but `smsWaitSeconds` returns 0 every time and every call goes out.

I do not run a ticking countdown in the presenter. That would need a timer on the main thread and a way to stop it on detach, which is a lot of machinery for a label. With `smsWaitSeconds` a screen can start its own countdown at the right value. If the activity already runs a countdown of its own, that still has to be checked before it opts in, so that the two do not disagree.

Tests can pin `secondsLeft` directly: exactly at the start it gives the full cooldown, half a second before the end it gives 1, and at the end or later it gives 0. At presenter level I would check that a second call during the wait makes no request and reports the time left, that an error allows an immediate retry, that `clearSmsWait` does too, and that without a limit two calls make two requests. The header comment and the comment on `sendSmsCode` have to describe the wait as well, since a call no longer always results in a request.

@@ -5,6 +5,9 @@
  * subscription is added to subscriptions. The companion functions hold the per-response view
  * calls, so the presenter is passed to them explicitly. Error messages are shown as a toast and
  * then reported to the view through onRequestError or onStepError, depending on the request.
+ *
+ * A screen can ask for a minimum wait between two SMS code requests with limitSmsCode. Without
+ * that call there is no wait, and every sendSmsCode goes out.
  */
 package com.bravitec.app.my.presenter
 
@@ -17,8 +20,22 @@
 import com.bravitec.app.netNew.ToastErrorSubscriber
 import com.bravitec.app.util.LogUtil2
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 class RegisterPresenterNew : BasePresenter<RegisterContractView>(), RegisterContractPresenter {
+
+    /** Wait between two SMS code requests in seconds; 0 means that there is no wait. */
+    private var smsCooldownSeconds: Int = 0
+
+    /** Called with the seconds left whenever sendSmsCode holds a request back. */
+    private var onSmsHeldBack: ((Int) -> Unit)? = null
+
+    /**
+     * The System.nanoTime() at which the current wait began, or null if there is none. The value
+     * also serves as a mark: a response or an error changes the wait only if the mark of its own
+     * request is still in place.
+     */
+    private var smsWaitStartedAt: Long? = null
 
 
     companion object {
@@ -42,7 +59,12 @@
             }
         }
 
-        private fun onSmsCodeResponse(presenterNew: RegisterPresenterNew, t: Any?) {
+        /**
+         * Restarts the wait before the view is told, so that smsWaitSeconds already gives the full
+         * wait inside onSmsCodeSent.
+         */
+        private fun onSmsCodeResponse(presenterNew: RegisterPresenterNew, sentAt: Long, t: Any?) {
+            presenterNew.restartSmsWait(sentAt)
 
             presenterNew.view?.onSmsCodeSent()
         }
@@ -72,6 +94,20 @@
             f.invoke(param)
         }
 
+
+        /**
+         * Seconds left of a wait that began at startedAt; both times are System.nanoTime() values.
+         * The result is rounded up, so it is 0 only once the wait is really over.
+         */
+        internal fun secondsLeft(startedAt: Long, now: Long, cooldownSeconds: Int): Int {
+            val left = TimeUnit.SECONDS.toNanos(cooldownSeconds.toLong()) - (now - startedAt)
+            if (left <= 0) {
+                return 0
+            }
+
+            val second = TimeUnit.SECONDS.toNanos(1)
+            return ((left + second - 1) / second).toInt()
+        }
 
         private fun toCheckPersonObservable(t: CheckPersonEntiy?): Observable<CheckPersonEntiy>? {
             return when (t) {
@@ -143,6 +179,61 @@
 
 
 
+    /**
+     * Sets a minimum wait between two SMS code requests. While it runs, sendSmsCode sends nothing
+     * and calls onHeldBack with the seconds left instead of any view method. A value of zero or
+     * less turns the wait off again.
+     */
+    fun limitSmsCode(seconds: Int, onHeldBack: (Int) -> Unit) {
+        smsCooldownSeconds = seconds
+        onSmsHeldBack = onHeldBack
+    }
+
+    /**
+     * Seconds until sendSmsCode sends a request again, or 0 if it would send one now. A screen can
+     * use the value as the start of its own countdown.
+     */
+    fun smsWaitSeconds(): Int {
+        val startedAt = smsWaitStartedAt ?: return 0
+        return secondsLeft(startedAt, System.nanoTime(), smsCooldownSeconds)
+    }
+
+    /**
+     * Ends the current wait early, for example because the user has changed the phone number. The
+     * limit itself stays set and applies again from the next request.
+     */
+    fun clearSmsWait() {
+        smsWaitStartedAt = null
+    }
+
+    /**
+     * Starts the wait for a request that is about to go out and returns its mark.
+     */
+    private fun beginSmsWait(): Long {
+        val now = System.nanoTime()
+        smsWaitStartedAt = now
+        return now
+    }
+
+    /**
+     * Counts the wait from the response on, unless it was cleared or belongs to a later request.
+     */
+    private fun restartSmsWait(sentAt: Long) {
+        if (smsWaitStartedAt == sentAt) {
+            smsWaitStartedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Ends the wait of a failed request, so that the user can try again at once. The wait of a
+     * later request stays as it is.
+     */
+    private fun releaseSmsWait(sentAt: Long) {
+        if (smsWaitStartedAt == sentAt) {
+            smsWaitStartedAt = null
+        }
+    }
+
     override fun resetPassword(phone: String?, password: String?, parityCode: String?) {
         // Sends the phone, new password and parity code. Each emitted response gives the view
         // onStepSuccess, the same signal that updateLogin gives.
@@ -182,14 +273,24 @@
     }
 
     /**
-     * Sends the token and JSON body; a response only triggers onSmsCodeSent, and its content is
-     * not read.
+     * Sends the token and JSON body; a response restarts the wait and triggers onSmsCodeSent, and
+     * its content is not read. During a wait set with limitSmsCode nothing is sent, and only the
+     * callback given there is called.
      */
     override fun sendSmsCode(token: String?, jsonObject: JsonObject?) {
+        val waitSeconds = smsWaitSeconds()
+        if (waitSeconds > 0) {
+            onSmsHeldBack?.invoke(waitSeconds)
+            return
+        }
+
+        // The wait begins with the request and not with the response, so that a double tap is
+        // held back as well.
+        val sentAt = beginSmsWait()
         AppApiClient(view!!.context)
             .submitWithCodeAndBody(token, jsonObject)
             .doOnNext({ t ->
-                onSmsCodeResponse(this, t)
+                onSmsCodeResponse(this, sentAt, t)
             })
             .flatMap({
                 t ->
@@ -197,6 +298,8 @@
             })
             .subscribe(object : ToastErrorSubscriber<Any?>(view!!.context) {
                 override fun showMessage(msg: String) {
+                    // Released first, so that the view may retry from within onRequestError.
+                    releaseSmsWait(sentAt)
                     showToast(msg)
 
                     view?.onRequestError()
